On the web page screen, the device Back button closes the whole screen, however many pages the user has followed. Links that ask for a new window never get one: they load over the page that held them, and the existing window handling has no way back to the opener.

Back should go to the previous page first, then from a new window to the page that opened it, and only then leave the screen. Such links should open in their own window, which a page can also close itself. The loading indicator should follow the window on display. The on-screen back control keeps its behaviour.

The screen hosts a main WebView and has code for pages that open windows, but it offers no way to move backwards. There is no Back handling, so the device button takes the platform default and finishes the activity. A user who starts on page A, follows a link to B and presses Back lands outside the screen instead of on A. The WebView already keeps that history, and nothing consults it.

The window code has a deeper gap. The settings for the main view turn on JavaScript and DOM storage and nothing else, and a WebView does not support multiple windows by default. With support off, onCreateWindow is never called, and a link that targets a new window simply loads in the current view. So the branch that builds a fresh WebView and records it in mPopupWebViews is written but dormant.

Turning support on by itself makes things worse. onCreateWindow empties the container and puts the new view there, and nothing ever puts the old content back. The main view is kept only for teardown. A page calling window.close() in its popup is ignored too, because the chrome client does not override onCloseWindow. Window support and a return path therefore have to arrive together.

The shape I want is a small stack. mPopupWebViews is already in opening order, so the window on display is its last entry, or mWebView when the list is empty. A currentWebView() method states that rule once. Back handling, progress handling and closing can all ask it instead of keeping a separate field that could drift from the list.

Back then has three steps. If the current view can go back in its own history, it does. If not and a popup is open, that popup closes and its opener reappears. Otherwise the call goes to super.onBackPressed(), which is today's result. For A then B in the main view, the first press now returns to A, and the second finds no history and an empty list, so it leaves. Today the first press already leaves.

For a popup P opened from A and still on its first page, the list holds one entry and canGoBack() should be false. Back closes P, the list drops to zero and A is shown again; the next press leaves the screen if A has no earlier history. Under the present lines that link loads over A in the same view, and one press closes everything. If P itself opens Q, two presses unwind Q and then P before the main view is reached.

For restoring content I considered hiding the opener and stacking the popup above it. That depends on how the layout nests the main view: if it sits inside a wrapper, hiding the WebView alone could leave the wrapper occupying the space. The present code already clears the whole container, so I keep that and remember its children in mMainContent when the first popup opens. Detached views keep their layout parameters, so adding them back in the same order rebuilds the original arrangement. Nested popups need no such record, since each is the container's only child while it shows.

Closing has to cope with a window that is not on top. An opener can keep a handle to its popup and close it while another window covers it. closePopup therefore notes whether the view was current before removing it from the list, and redraws the container only in that case. If the view is not in the list, it returns early. That covers a main page calling window.close(), which has no effect on the screen today and continues to have none, and a repeated close of the same popup.

Since links that load in the main view today are about to load in popups, the popups must not be poorer hosts. The popup settings enable JavaScript but not DOM storage, so a page relying on storage would work now and fail afterwards. I put the settings in one method used for both kinds of view. It also enables window support on popups, without which handing them the same chrome client would not really let them open windows of their own.

Progress has the same issue. Popups get a plain WebViewClient, so moving a link into one would lose the loading indicator it has now. Simply reusing CustomHttpWebClient would bring its shouldOverrideUrlLoading along, which cancels the requested navigation and starts a new one with loadUrl. For a popup's first load that risks cutting its tie to the opener, which some pages use to pass a result back. A small subclass that returns false keeps the navigation handling popups are written to have and inherits only the progress callbacks.

With several live views the progress callbacks also need to know which one matters. A page still loading behind a popup should not hide the indicator when it finishes, so both callbacks check the view against currentWebView(). That check creates a gap when the window changes: if the user closes P halfway through its load, its finish callback never arrives and the indicator would stay up over A. So whenever the displayed window changes I set the indicator from getProgress(), visible below 100 and hidden otherwise. With P at 40 and A at 100, closing P hides it; if A is still at 60, it stays visible.

Teardown needs little. Popups are stopped and destroyed in onDestroy already, and closing one early needs the same sequence, so both go through one method. It also detaches the popup's clients first, as onDestroy does for the main view, so a late callback cannot reach the activity. The remembered main content is cleared at the same point. The main view is still destroyed through mWebView, whether or not it is attached at that moment.

Two fragments start this activity with a plain intent, AgreeFragment and VideoForCreditsFragmentSign. Neither needs to change, because no extra is introduced and none changes meaning. What their users notice is the Back order and the new windows. I leave the listener on the back_view control alone. It probably finishes the activity outright, and that is worth keeping: a page that redirects by script can send the user forward again after each Back, and a control that always leaves is the way out.

A test should pin down the order of Back: history first, then popup, then exit. It should cover a nested pair of popups, a covered popup closed by its opener with the top window undisturbed, and a popup closed while loading over a finished page, where the indicator must be hidden. It should also check that the container holds its original children in their original order after the last popup closes. Whether a popup's initial blank document ever counts as a history step should be checked on a device, since that would cost the user one extra press.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, with the title, URL, close mode and bar visibility taken from
  * intent extras. onCreate sets up the WebView and its clients, applies those extras, and loads the
  * URL. CustomHttpWebClient shows the progress view while a page loads and keeps link navigation
- * inside the view. Pages that open new windows get fresh WebViews, tracked in mPopupWebViews so
- * onDestroy can tear them down along with the main view. Pause and resume start and stop an
- * app-level transition timer.
+ * inside the view. Pages that open new windows get fresh WebViews, stacked in mPopupWebViews with
+ * the displayed one last. The device back button steps through the displayed window's history,
+ * then closes popups one by one, then leaves the screen. onDestroy tears down any popups still
+ * open along with the main view. Pause and resume start and stop an app-level transition timer.
  */
 package com.tallerex.mobile.activities;
 
@@ -34,10 +35,14 @@
   private ViewGroup mWebViewContainer;
   private WebView mWebView;
   /**
-   * Holds every WebView created for a new window; this activity owns them and destroys them in
-   * onDestroy.
+   * Holds every open WebView created for a new window, in opening order, so the last one is on
+   * display. This activity owns them and destroys each when it closes or in onDestroy.
    */
   private final List<WebView> mPopupWebViews = new ArrayList<WebView>();
+  /**
+   * The container's original children, kept while popups cover them; empty when no popup is open.
+   */
+  private final List<View> mMainContent = new ArrayList<View>();
   private CustomHttpWebClient webClient;
   private View mLoadProgress;
   @Override
@@ -51,32 +56,32 @@
     mWebView = (WebView) findViewById(R.id.web_view);
     mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-    WebSettings webSettings = mWebView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setDomStorageEnabled(true);
+    configureWebView(mWebView);
     mWebView.setWebChromeClient(new WebChromeClient() {
-      // A page opening a new window replaces the container content with a fresh WebView
+      // A page opening a new window replaces the container content with a fresh WebView until that
+      // window is closed
       @Override
       public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Clearing the container also detaches the main WebView, but mWebView still points to it
-        // for teardown.
-        mWebViewContainer.removeAllViews();
         WebView newWebView = new WebView(WebActivity.this);
-        mPopupWebViews.add(newWebView);
-
-        WebSettings settings = newWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
+        configureWebView(newWebView);
 
         // Reusing this chrome client lets a popup open further windows of its own.
         newWebView.setWebChromeClient(this);
-        newWebView.setWebViewClient(new WebViewClient());
+        newWebView.setWebViewClient(new PopupWebClient());
 
         newWebView.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT)
         );
 
-        mWebViewContainer.addView(newWebView);
+        // The first popup covers the original content, which has to come back once all are closed.
+        if (mPopupWebViews.isEmpty()) {
+          for (int i = 0; i < mWebViewContainer.getChildCount(); i++) {
+            mMainContent.add(mWebViewContainer.getChildAt(i));
+          }
+        }
+        mPopupWebViews.add(newWebView);
+        showCurrentWindow();
 
         // The new view has to be handed to the transport and the message sent, or the page's
         // window request gets no view; returning true reports that a window was created.
@@ -85,6 +90,12 @@
         resultMsg.sendToTarget();
 
         return true;
+      }
+
+      // A page closing its own window, or one it opened
+      @Override
+      public void onCloseWindow(WebView window) {
+        closePopup(window);
       }
     });
 
@@ -141,6 +152,86 @@
   public void onPause() {
     super.onPause();
     ((App) getApplication()).startActivityTransitionTimer();
+  }
+
+  /**
+   * Goes back one page in the displayed window, or closes that window if it is a popup with no
+   * earlier page. Leaves the screen only from the first page of the main view.
+   */
+  @Override
+  public void onBackPressed() {
+    WebView current = currentWebView();
+    if (current.canGoBack()) {
+      current.goBack();
+    } else if (!mPopupWebViews.isEmpty()) {
+      closePopup(current);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Settings shared by the main view and the popups, so a page works the same in either and any
+   * window can open another.
+   */
+  private void configureWebView(WebView webView) {
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setSupportMultipleWindows(true);
+  }
+
+  /**
+   * Returns the WebView on display: the newest popup, or the main view when none is open.
+   */
+  private WebView currentWebView() {
+    if (mPopupWebViews.isEmpty()) {
+      return mWebView;
+    }
+    return mPopupWebViews.get(mPopupWebViews.size() - 1);
+  }
+
+  /**
+   * Fills the container with the current window and matches the progress view to its load state.
+   */
+  private void showCurrentWindow() {
+    mWebViewContainer.removeAllViews();
+    if (mPopupWebViews.isEmpty()) {
+      for (View child : mMainContent) {
+        mWebViewContainer.addView(child);
+      }
+      mMainContent.clear();
+    } else {
+      mWebViewContainer.addView(currentWebView());
+    }
+
+    if (currentWebView().getProgress() < 100) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
+  }
+
+  /**
+   * Closes one popup. Views that are not open popups, such as the main view, are left alone, and
+   * the display changes only if the closed popup was the one showing.
+   */
+  private void closePopup(WebView popup) {
+    boolean wasCurrent = popup == currentWebView();
+    if (!mPopupWebViews.remove(popup)) {
+      return;
+    }
+    if (wasCurrent) {
+      showCurrentWindow();
+    }
+    destroyPopup(popup);
+  }
+
+  private void destroyPopup(WebView popup) {
+    popup.stopLoading();
+    popup.setWebChromeClient(null);
+    popup.setWebViewClient(null);
+    popup.destroy();
   }
 
 
@@ -193,10 +284,10 @@
       mWebView.setWebViewClient(null);
       mWebViewContainer.removeAllViews();
       for (WebView popup : mPopupWebViews) {
-        popup.stopLoading();
-        popup.destroy();
+        destroyPopup(popup);
       }
       mPopupWebViews.clear();
+      mMainContent.clear();
       mWebView.clearHistory();
       mWebView.destroy();
       mWebView = null;
@@ -214,13 +305,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      showProgress();
+      // Windows covered by a popup keep loading but do not drive the progress view.
+      if (view == currentWebView()) {
+        showProgress();
+      }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      hideProgress();
+      if (view == currentWebView()) {
+        hideProgress();
+      }
     }
 
     @Override
@@ -231,4 +327,15 @@
       return true;
     }
   }
+
+  /**
+   * Reports progress like the main client, but lets the popup carry out its own navigation so that
+   * its first load stays tied to the page that opened it.
+   */
+  private class PopupWebClient extends CustomHttpWebClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return false;
+    }
+  }
 }
